Looking up the saved currency from the bundled currency list is fragile and can quietly return nothing when it should find a match. The asset is read with a single read sized by an estimate, so a short read leaves truncated JSON. One malformed entry anywhere before the wanted one aborts the whole lookup. A missing currency id is only caught by an exception after the whole file has been read. The stream also stays open when reading fails. The lookup should find the entry whose id matches whenever that entry is well formed, and return null otherwise.

getMoedaFromJson is the only path from a stored preference to a full Currency, and it is called once the currency and currencyId fields are known to be non-empty. Today it opens moedas.json, allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream, and hands the bytes to a JSONObject. It then walks the "results" array. For every entry, matching or not, it builds a new Currency with seven getString calls, and only afterwards compares this.getCurrencyId() with the entry's id.

The read is the first weakness. InputStream.available() promises only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For a stream opened from the asset manager these are probably the same for uncompressed assets, but nothing in the contract guarantees it. If the asset is compressed or the stream returns in chunks, the buffer ends up partly filled. The rest is zero bytes, or the array is simply too small. Either way new JSONObject throws, the catch prints the trace, and the caller gets null as if no currency matched. The stream is also closed only on the happy path: if read throws, is.close() is never reached.

The second weakness is that the loop builds a Currency for every entry before it compares ids. Every getString throws JSONException when its key is missing. So a single entry lacking, say, "currencySymbol" stops the whole walk the moment the loop reaches it, even if the entry the user actually picked sits later in the array and is complete. The same applies to getJSONObject(i) on a slot that is not an object. The lookup's job is to find one entry by id, so the completeness of unrelated entries should not decide the result.

The third weakness is the guard. The method checks that currency is non-null and non-empty, but the match uses currencyId. With currency "R$" and currencyId null, the present lines read and parse the whole asset and build the first Currency. They then call equals on null, throw a NullPointerException, print a stack trace and return null. The result is right, but only by accident, and it leaves a misleading trace in the log.

I want the method to say up front what it needs. I take currencyId into a local wantedId and return null before touching the asset unless both currency and wantedId are non-null and non-empty. I keep the currency check even though the match does not use it. Today an empty currency returns null immediately, and callers get exactly what they get now in that case. Adding the currencyId condition changes no result: a null currencyId already ends in null, and an empty one can never equal a real id in the list. The only thing that disappears is the spurious stack trace.

For reading, I move the asset handling into a private static readAsset(Context, String). It opens the stream in try-with-resources, copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. This needs imports for ByteArrayOutputStream and IOException. try-with-resources and StandardCharsets both need the same minimum platform level, and the file already relies on StandardCharsets, so this adds no new requirement. I considered keeping available() and looping until the buffer is full, but that still trusts the estimate for the total length. Reading to end of stream is the only approach that does not depend on it.

For the walk, I use a plain for loop over the array length in place of the while(true) with a manual counter and an inner return on i >= size; the bounds are the same. Each slot is fetched with optJSONObject, and a slot that is not an object is skipped. The id is read with optString("id", null) and compared with wantedId.equals(id). Calling equals on wantedId, which is known to be non-empty, means a missing id yields a plain mismatch and no exception. Only when the ids match does the method build the Currency, through a private static buildCurrency(JSONObject). That helper holds the same six setters as before, with the same getString calls, including the display name that appends the currency id in parentheses. The comment describing "Brazil" with currencyId "BRL" becoming "Brazil(BRL)" moves with it and stays true. buildCurrency declares JSONException, so org.json.JSONException becomes an import.

I deliberately keep getString in buildCurrency and do not switch to optString with defaults there. If the matching entry itself lacks a field, the caller would otherwise get a Currency with empty strings where it expects a symbol and a name. Today that case ends in null through the catch, and it still does. The catch block stays, with its comment narrowed: a missing asset, bad JSON, or a missing field on the matching entry is printed and ends in null.

An example shows the difference. Say currency is "R$", currencyId is "7", and the results array holds three entries. The first has id "1" but no "currencySymbol", the second has id "3", and the third has id "7" and every field. Under the present lines the loop reaches the first entry, getString("currencySymbol") throws, and the method returns null. Under the new lines the first entry's id "1" does not equal "7", so no field beyond id is read. The second is skipped the same way, and the third is built and returned with its name suffixed by its currencyId.

A second example: currency "R$" and currencyId null. Today the asset is opened, read and parsed, one Currency is built, equals throws, and null comes back with a trace. Now the method returns null before opening anything. A third case is a read that delivers only part of the file. Today that truncates the JSON and returns null. Now the loop keeps reading until -1, so the full document is parsed and the lookup proceeds normally.

Some things stay exactly as they are. The method signature, the asset name, the "results" key, the field names and the shape of the returned Currency do not change, and neither does getLanguageInt or any constructor or accessor. The field names matter beyond this method, because the class is probably serialized to and from a cloud store by its getters. The new helpers are private and static, so they add no properties a mapper could pick up. Callers that pass a complete currency and currencyId get the same Currency they get today whenever today's lookup succeeds, and they get a Currency in some cases where today's lookup fails.

The class header comment has to follow. It currently says the method scans the asset and builds a Currency from the matching entry, which is still broadly right. I rewrite it to say that the whole asset is read and the Currency is built from the matching entry only. I also add a short javadoc on getMoedaFromJson stating that both fields must be set and that unrelated malformed entries no longer hide the match. The inline comment that pointed out the guard and match using different fields no longer describes anything, so it goes and a one-line note on the new guard replaces it.

A test should pin down the examples above against a fake asset: a malformed entry before the match still yields the match, a null or empty currencyId yields null without opening the asset, and a matching entry missing a field still yields null. It should also cover a stream that returns data in small chunks and whose available() under-reports, checking that the document is parsed fully. Finally, the returned name should still end in the currencyId in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Holds a language code plus a currency string and id, and resolves them to app values.
- * getLanguageInt maps the language's first two letters to a small number. getMoedaFromJson scans
- * the bundled moedas.json asset for the entry whose id equals currencyId and builds a Currency
- * from it. Each constructor sets only some fields, so the rest stay null until their setters run.
+ * getLanguageInt maps the language's first two letters to a small number. getMoedaFromJson reads
+ * the whole bundled moedas.json asset, finds the entry whose id equals currencyId and builds a
+ * Currency from that entry only. Each constructor sets only some fields, so the rest stay null
+ * until their setters run.
  */
 package model;
 
@@ -10,10 +11,13 @@
 
 import banking.institution.Currency;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPreferences {
@@ -58,46 +62,40 @@
         return result;
     }
 
+    /**
+     * Looks up the bundled currency entry whose id equals currencyId. Both currency and
+     * currencyId must be set and non-empty, otherwise null is returned without opening the
+     * asset. Entries other than the match only need to be objects, so a malformed entry
+     * elsewhere in the list does not hide the one that is asked for.
+     */
     public Currency getMoedaFromJson(Context context) {
+        // Nothing to look up without both values; the match itself uses currencyId.
+        String wantedId = this.getCurrencyId();
+        if (this.getCurrency() == null || this.getCurrency().isEmpty()
+                || wantedId == null || wantedId.isEmpty()) {
+            return null;
+        }
+
         try {
-            // A null or empty currency returns null at once, yet the match itself uses currencyId.
-            // A null currencyId makes equals throw, and the catch then returns null.
-            if (this.getCurrency() != null && !this.getCurrency().isEmpty()) {
-                InputStream is = context.getAssets().open("moedas.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                int i = 0;
-                int size = jsonArray.length();
+            String json = readAsset(context, "moedas.json");
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("results");
+            int size = jsonArray.length();
 
-                while(true) {
-                    if (i >= size) {
-                        return null;
-                    }
+            for (int i = 0; i < size; ++i) {
+                JSONObject json1 = jsonArray.optJSONObject(i);
+                if (json1 == null) {
+                    continue;
+                }
 
-                    Currency currency = new Currency();
-                    JSONObject json1 = jsonArray.getJSONObject(i);
-                    currency.setAlpha3(json1.getString("alpha3"));
-                    currency.setCurrencyId(json1.getString("currencyId"));
-                    currency.setCurrencyName(json1.getString("currencyName"));
-                    currency.setCurrencySymbol(json1.getString("currencySymbol"));
-                    currency.setId(json1.getString("id"));
-                    // The display name appends the currency id in parentheses, so name "Brazil"
-                    // with currencyId "BRL" becomes "Brazil(BRL)".
-                    currency.setName(json1.getString("name") + "(" + json1.getString("currencyId") + ")");
-                    String id = currency.getId();
-                    if (this.getCurrencyId().equals(id)) {
-                        return currency;
-                    }
-
-                    ++i;
+                // Compare the raw id first and build the Currency only for the match.
+                String id = json1.optString("id", null);
+                if (wantedId.equals(id)) {
+                    return buildCurrency(json1);
                 }
             }
         } catch (Exception ex) {
-            // Any failure, such as a missing asset, bad JSON or a missing field, is printed and
+            // A missing asset, bad JSON or a missing field on the matching entry is printed and
             // ends in null, the same result as no match.
             ex.printStackTrace();
         }
@@ -140,4 +138,30 @@
     public void setCurrencyId(String moneyJSONResult) {
         this.currencyId = moneyJSONResult;
     }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        // available() is only an estimate, so keep reading until the stream ends.
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static Currency buildCurrency(JSONObject json1) throws JSONException {
+        Currency currency = new Currency();
+        currency.setAlpha3(json1.getString("alpha3"));
+        currency.setCurrencyId(json1.getString("currencyId"));
+        currency.setCurrencyName(json1.getString("currencyName"));
+        currency.setCurrencySymbol(json1.getString("currencySymbol"));
+        currency.setId(json1.getString("id"));
+        // The display name appends the currency id in parentheses, so name "Brazil"
+        // with currencyId "BRL" becomes "Brazil(BRL)".
+        currency.setName(json1.getString("name") + "(" + json1.getString("currencyId") + ")");
+        return currency;
+    }
 }
